The search title binding exposes a clear button next to the text input, but nothing connects the two. Every screen that uses this title has to attach its own click handler to empty the field and its own text listener to show the clear button only while there is something to clear. Without that the button sits visible over an empty field and does nothing when tapped. The binding should offer an opt-in way to get this standard behaviour, and a way to turn it off again. Existing users who do their own wiring must see no change.

Today the binding only finds views. `bind` looks up `clearButton`, `input`, `backButton` and `searchButton` and hands them to the private constructor, and the object then holds final references to them. There is no behaviour in the class. The clear button keeps whatever visibility the layout gives it, and tapping it does nothing unless some caller has set a listener. The relation between a clear button and its input is a property of this title layout, not of any one screen. So the natural home for that relation is the binding of the layout. Otherwise each screen probably repeats it.

The behaviour I want is small and fixed. While the input is empty the clear button is hidden. As soon as it holds at least one character the button shows. Tapping it empties the input, so the button hides again. Turning the behaviour off should leave the views as they were before it was turned on.

I considered doing this inside `bind`, since that is where the views come together. But `bind` serves both `inflate` and binding an existing view tree. Attaching listeners there would change behaviour for every current user of the binding, including any screen that already wires the clear button its own way. That screen would then have two text listeners fighting over visibility, or would find its click listener replaced. So the behaviour is opt-in. A public `enableClearButton()` turns it on, and a matching `disableClearButton()` undoes it. `bind`, `inflate`, the lookup order and the error message all stay exactly as they are.

Visibility is driven from a `TextWatcher` on `input`, acting in `afterTextChanged`, with the other two callbacks left empty. Because the watcher reacts to every change of the editable, a programmatic `setText` from a screen also updates the button, not only typing. The check itself is `input.length() == 0`. That avoids building a string on each keystroke and treats any non-empty content as clearable. I keep it in a private `updateClearButtonVisibility()` so that the watcher and the initial call in `enableClearButton` share it. The initial call matters: if the field already holds text when the behaviour is enabled, the button must show at once, and if it is empty the button must hide at once rather than wait for the first keystroke.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the input is probably constrained against the clear button. With `GONE`, the input would widen and narrow as the first character is typed or cleared, which looks jumpy. `INVISIBLE` keeps the space reserved, so nothing moves.

The click handler calls `input.setText(null)`. `EditText` accepts null there and treats it as empty text. The watcher then fires and hides the button, so the click handler does not touch visibility itself. I use an anonymous `View.OnClickListener` and an anonymous `TextWatcher` so the new code reads like the plain Java of the rest of the class and needs only two imports, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported.

State is needed to make enabling and disabling safe. I add a nullable `clearWatcher` field that is non-null exactly while the behaviour is on. Calling `enableClearButton` a second time returns early instead of stacking a second watcher on the input. Calling `disableClearButton` when nothing is enabled is a no-op. I also record `clearButtonVisibility` at enable time and restore it on disable. The binding does not know what the layout declared, and forcing `VISIBLE` on disable could be wrong. Disabling removes the watcher with `removeTextChangedListener`, drops the click listener by setting it to null, and restores the saved visibility.

These fields are not final. That makes the header comment's sentence about final fields false, so I narrow it to the view fields, which remain final and still tie the binding to its view tree. I also extend the header with one sentence describing the optional clear behaviour.

One consequence has to be documented on the method. Enabling replaces any click listener a caller had already set on `clearButton`, and disabling leaves the button with no listener at all, not the old one. The binding cannot read back a listener from a view. Restoring it is therefore the caller's job, and the method comment says so.

Take a concrete run. The layout shows the clear button, `VISIBLE`, and the input is empty. Under the present code it stays visible over an empty field, and a tap does nothing. With the new code, `enableClearButton()` saves `VISIBLE` and makes the button `INVISIBLE` because `input.length()` is 0. Typing "a" brings the length to 1 and makes it `VISIBLE`. Typing "ab" keeps it visible. A tap sets the text to null, the length drops to 0, and the button goes `INVISIBLE`. A later `disableClearButton()` puts it back to the saved `VISIBLE`, and further typing no longer changes it. Second case: the screen already shows "coffee" when it enables the behaviour. The button is `VISIBLE` immediately, with no keystroke needed.

A test, probably with Robolectric given the Android views, should pin down several things. Enabling over an empty input hides the button. Setting text shows it. `performClick()` on `clearButton` empties `input` and hides the button again. Enabling twice adds only one watcher; I can check this by disabling once and confirming that typing no longer changes visibility. Disabling restores the visibility seen at enable time, including a non-default one such as `GONE` set by the caller beforehand. It should also check that a binding that never calls `enableClearButton` behaves exactly as today, with the button's visibility untouched by text changes.

@@ -2,11 +2,14 @@
  * Binds the common_title_search layout, exposing a back ImageView, an EditText input, a clear
  * ImageView and a search TextView under a ConstraintLayout root. Callers either inflate or bind an
  * existing view. bind looks up the four children in the order clear, input, back, search, and
- * builds the binding only when all four are present. The fields are final, so a binding always
- * refers to the view tree it was created from.
+ * builds the binding only when all four are present. The view fields are final, so a binding
+ * always refers to the view tree it was created from. Callers may opt in to having the clear
+ * button follow the input: shown only while the input has text, and emptying it when tapped.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
   @NonNull
   public final TextView searchButton;
 
+  /** Non-null exactly while the clear button follows the input; see enableClearButton. */
+  @Nullable
+  private TextWatcher clearWatcher;
+
+  /** Visibility of the clear button at the moment enableClearButton took it over. */
+  private int clearButtonVisibility;
+
   private SearchTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView clearButton,
       @NonNull EditText input, @NonNull ImageView backButton, @NonNull TextView searchButton) {
     this.rootView = rootView;
@@ -50,6 +60,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the clear button show only while the input holds text, and empty the input when
+   * tapped. Replaces any click listener already set on the clear button. Calling it again while
+   * enabled does nothing.
+   */
+  public void enableClearButton() {
+    if (clearWatcher != null) {
+      return;
+    }
+    clearButtonVisibility = clearButton.getVisibility();
+    clearWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButtonVisibility();
+      }
+    };
+    input.addTextChangedListener(clearWatcher);
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        input.setText(null);
+      }
+    });
+    updateClearButtonVisibility();
+  }
+
+  /**
+   * Stops the clear button from following the input and restores the visibility it had when
+   * enableClearButton was called. The clear button is left without a click listener. Does
+   * nothing if the behaviour is not enabled.
+   */
+  public void disableClearButton() {
+    if (clearWatcher == null) {
+      return;
+    }
+    input.removeTextChangedListener(clearWatcher);
+    clearWatcher = null;
+    clearButton.setOnClickListener(null);
+    clearButton.setVisibility(clearButtonVisibility);
   }
 
   @NonNull
@@ -109,4 +168,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE rather than GONE keeps the button's space, so the input does not shift as text
+  // appears and disappears.
+  private void updateClearButtonVisibility() {
+    clearButton.setVisibility(input.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
